The mana curve treats any card that isLand rejects as a spell. isLand only trusts the single type CardUtil picks from the type line, so a card whose type line has "Land" as one of several types, such as "Artifact Land", is probably counted as a spell. Any card with "Land" among its types should count as a land.

isLand reads the raw type string from the card. It hands it to CardUtil.getCardType and returns true only when the result is exactly CardTypes.LAND. A type line can carry several card types at once. getCardType returns a single value, so it probably settles on one of them, for example the first it recognises. For "Artifact Land" it then most likely reports an artifact, and isLand answers false. The mana curve activity skips lands with `if (!isLand(link))`. Such a card therefore lands on the curve as a zero-cost spell, and its cost string also feeds the colour tally.

I keep the existing check as the first test, so every card CardUtil already classifies as a land still returns true with no extra work. If that fails, I look at the raw type line itself. I split it on runs of non-letters and accept it when any word equals "Land", ignoring case. I could change CardUtil to return multiple types, but it lives outside this class and its other callers probably depend on the single value. I also considered a plain `toLowerCase().contains("land")` test, but it is wrong: the subtype "Island" contains "land", and splitting into whole words avoids that. The split pattern also breaks on the dash that separates types from subtypes.

Some examples. "Artifact Land" today probably gives false; with the word check it gives true. "Basic Land — Island" gives true both ways; after the split its words are Basic, Land and Island, and only the exact word Land matches. "Instant" gives false both ways. The raw type may be null for an incomplete card record. I only guard the split against null, and I leave getCardType receiving the value exactly as before, so its behaviour for null does not change. The leading empty token that split can produce never equals "Land", so it is harmless.

A test should pin down a combined type such as "Artifact Land" → true, "Enchantment — Aura" → false, and a basic land with an Island subtype → true. I also update the method's documentation to state the rule.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * A card counts as a land when CardUtil classifies it as one, or when any word of its type
+     * line is "Land", so combined types such as "Artifact Land" are recognised too.
+     */
     protected boolean isLand(DeckCardLink dcl) {
 
         String rawType = dcl.getCard().getType();
@@ -110,6 +114,16 @@
         if (t == CardTypes.LAND) {
 
             return true;
+        }
+
+        if (rawType != null) {
+
+            for (String word : rawType.split("[^A-Za-z]+")) {
+
+                if (word.equalsIgnoreCase("Land")) {
+                    return true;
+                }
+            }
         }
 
         return false;
